The bid-evaluation step of the waterfall is written out twice. The background-thread loop in `refreshLoaders` and the main-thread path in `processLoader` each log the loader, compare its price with the best loader, load or discard it, pick its successor and record the floor price. The two copies have to be kept in step by hand. Any future change to the price rule or to when the floor is recorded risks being applied to one path only. There are also two small private wrappers that just forward to `processLoader`. Both paths should share one definition of the step, and behaviour must not change.

`refreshLoaders` walks the loader chain in one of two ways. On the main thread it posts `processHead`. That calls `processLoader(headLoader)`, which handles one loader and then posts `processLoaderTimed` for the successor. Off the main thread it runs an inline `while` loop over the same chain. The body of that loop is a near-verbatim copy of `processLoader`.

Both copies build a log message from the tag, ad type, name and source type, append the log prefix to `logBuffer`, and read the loader's price. Both then compare it against `bestLoader`. If a best loader exists and its price is not below this one, they take the successor first and then call `discardLoader`. Otherwise they call `load()`, push `chainState` to the root chain and take the successor. When the successor is null, both store the price in `floorPrice`.

The only real differences are in control flow. The loop continues synchronously. `processLoader` re-posts to `uiHandler`, and only when the successor exists and `stopped` is false. That is the cause of the duplication: the per-loader decision was never separated from how the walk advances.

I want one private method that performs the whole per-loader step and returns the successor it picked. It will log, compare the price, load or discard, and set `floorPrice` when there is no successor. The loop then reduces to repeatedly assigning `current` from that method until it yields null. `processLoader` calls the same method and keeps only its own rule: post the next step when the successor is non-null and `stopped` is false.

I considered having the background branch call `processLoader` in a loop, but that does not work. `processLoader` schedules its own continuation on `uiHandler`, so the chain would be walked twice, partly on the wrong thread. I also considered adding a flag to `processLoader` that chooses between posting and returning. That mixes two concerns into a public final method that other code may call. Returning the successor from a private helper keeps `processLoader`'s signature and meaning exactly as they are.

The floor-price rule needs care. The loop sets `floorPrice = price` when `current == null` after the step. `processLoader` does it in the `else if (next == null)` arm, so a non-null successor with `stopped` true leaves the floor untouched. In both cases the floor is written exactly when the successor is null, regardless of `stopped`. That condition can therefore move into the helper unchanged. `processLoader` keeps only the `next != null && !stopped` test for posting, and the other combinations do nothing there, as they do now.

The order inside the discard branch matters too. Both copies read `getNext()` before calling `discardLoader`, probably because discarding may unlink the loader from the chain. In the load branch, both read the successor after `load()` and `updateChainState`. The helper keeps both orderings as they stand. The log strings are assembled from the same `StringDecoder.decode` calls in the same order as in the two copies, so the merged messages are built identically. The stray standalone `StringDecoder.decode("")` statement in the discard branch also stays, in case the decoder call matters to anyone.

The wrappers `processHead` and `processLoaderTimed` only call `processLoader` and wrap it in the same elapsed-time check that `processLoader` already performs. I will post lambdas that call `processLoader` directly: one with `headLoader`, and one with the effectively final `next`. The lambda for the head reads the `headLoader` field when it runs, just as `processHead` did, so a head replaced between posting and running is still the one processed. If `headLoader` is null at that moment, `processLoader` fails on it exactly as it does now through `processHead`.

Both wrappers are private, so nothing outside the class depends on them. The only lost behaviour is the outer elapsed-time check. Its threshold is 1736323409200 milliseconds, and `processLoader`'s own check with the same threshold still runs around the same work.

The new helper gets the same timing preamble and epilogue as every other method in the class, so it fits the established pattern. As a result, `processLoader` runs that check around a call that runs it too. This is harmless, and it matches how `getNextLoader` wraps `takeNextLoader` elsewhere in the class.

Public surface stays the same. `refreshLoaders`, `processLoader`, `getNextLoader` and `takeNextLoader` keep their signatures. Callers such as the handler subclass, which calls `getNextLoader(true)` and `takeNextLoader(true)`, are unaffected, because neither method is changed. Nothing about `pendingLoaders`, the `isBusy` checks before and after the walk, `scheduleRetry` or `loaderState.second` moves. Those lines sit around the loop, not inside it.

Here is a concrete case. Suppose the chain is A priced 3.0 followed by B priced 1.5, and `bestLoader` is priced 2.0. On the background path today, A is kept because 2.0 < 3.0 holds; it is loaded and the successor is B. For B, 2.0 < 1.5 is false, so B's successor (null) is read, B is discarded, and `floorPrice` becomes 1.5. With the helper, the loop calls it on A, gets B back, calls it on B, gets null, and the helper has set `floorPrice` to 1.5. The same loads and discards happen in the same order. On the main-thread path, `processLoader(A)` loads A and posts a step for B. That step discards B, sets the floor to 1.5 and posts nothing, just as the wrapper-based version does.

A second case is when `bestLoader` is null. Every loader is loaded and `updateChainState` runs after each one. `floorPrice` ends at the last loader's price on both paths, before and after the refactor. If `stopped` becomes true while A is being processed on the main thread, B is never posted and `floorPrice` keeps its old value, in both versions.

A test should drive the background branch and the main-thread branch over the same chain with a mocked `bestLoader`. It should assert the sequence of `load()` and `discardLoader` calls, the number of `updateChainState` calls, and the final `floorPrice`. It should also cover the `stopped` case, checking that posting halts while the floor stays unset. Finally, it should check that a head loader replaced after posting but before the handler runs is the one processed.

@@ -35,36 +35,11 @@
           return;
         }
         if (DeviceUtils.getInstance().isMainThread()) {
-          uiHandler.post(this::processHead);
+          uiHandler.post(() -> processLoader(headLoader));
         } else {
           AdLoader current = headLoader;
           while (current != null) {
-            String msg = this.tag + StringDecoder.decode("")
-                + current.getAdType()
-                + StringDecoder.decode("")
-                + current.getName()
-                + StringDecoder.decode("")
-                + current.getAdSource().getSourceType()
-                + StringDecoder.decode("");
-            logBuffer.append(StringDecoder.decode("")).append(getLogPrefix()).append(StringDecoder.decode(""));
-            double price = current.getPrice();
-            AdLoader best = bestLoader;
-            if (best != null && !(best.getPrice() < price)) {
-              StringDecoder.decode("");
-              String msg1 = this.tag + StringDecoder.decode("") + current.getName()
-                  + StringDecoder.decode("") + price + StringDecoder.decode("") + bestLoader.getPrice()
-                  + StringDecoder.decode("");
-              AdLoader temp = current.getNext();
-              discardLoader(current);
-              current = temp;
-            } else {
-              current.load();
-              getRootChain().updateChainState(chainState);
-              current = current.getNext();
-            }
-            if (current == null) {
-              floorPrice = price;
-            }
+            current = evaluateLoader(current);
           }
         }
         if (isBusy()) {
@@ -145,37 +120,47 @@
 
     public final void processLoader(AdLoader currentLoader) {
         long start = System.currentTimeMillis();
+        AdLoader next = evaluateLoader(currentLoader);
+        if (next != null && !stopped) {
+          uiHandler.post(() -> processLoader(next));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736323409200L) {
+          System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    private AdLoader evaluateLoader(AdLoader loader) {
+        long start = System.currentTimeMillis();
         String msg = tag + StringDecoder.decode("")
-            + currentLoader.getAdType() + StringDecoder.decode("") + currentLoader.getName() +
-            StringDecoder.decode("") + currentLoader.getAdSource().getSourceType()
+            + loader.getAdType() + StringDecoder.decode("") + loader.getName() +
+            StringDecoder.decode("") + loader.getAdSource().getSourceType()
             + StringDecoder.decode("");
         logBuffer.append(StringDecoder.decode("")).append(getLogPrefix()).append(StringDecoder.decode(""));
-        double price = currentLoader.getPrice();
+        double price = loader.getPrice();
         AdLoader best = bestLoader;
         AdLoader next;
         if (best != null && !(best.getPrice() < price)) {
           StringDecoder.decode("");
           String msg0 = this.tag + StringDecoder.decode("")
-              + currentLoader.getName() + StringDecoder.decode("")
+              + loader.getName() + StringDecoder.decode("")
               + price + StringDecoder.decode("")
               + bestLoader.getPrice() + StringDecoder.decode("");
-          next = currentLoader.getNext();
-          discardLoader(currentLoader);
-        } else {
-          currentLoader.load();
+          next = loader.getNext();
+          discardLoader(loader);
+        } else {
+          loader.load();
           getRootChain().updateChainState(chainState);
-          next = currentLoader.getNext();
-        }
-        if (next != null && !stopped) {
-          AdLoader following = next;
-          uiHandler.post(() -> processLoaderTimed(following));
-        } else if (next == null) {
+          next = loader.getNext();
+        }
+        if (next == null) {
           floorPrice = price;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736323409200L) {
           System.out.println(elapsed + StringDecoder.decode(""));
         }
+        return next;
     }
 
     public void loadAd() {
@@ -213,24 +198,6 @@
         String msg = tag + StringDecoder.decode("")
             + loader.getName() + StringDecoder.decode("");
         if (adListener != null) adListener.onAdLoaded();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736323409200L) {
-          System.out.println(elapsed + StringDecoder.decode(""));
-        }
-    }
-
-    private void processLoaderTimed(AdLoader loader) {
-        long start = System.currentTimeMillis();
-        processLoader(loader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736323409200L) {
-          System.out.println(elapsed + StringDecoder.decode(""));
-        }
-    }
-
-    private void processHead() {
-        long start = System.currentTimeMillis();
-        processLoader(headLoader);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736323409200L) {
           System.out.println(elapsed + StringDecoder.decode(""));
